SMSButtons handles its three console buttons (Pause, Reset and Game Gear Start) with three hand-copied pieces of logic. The methods that read each button, the index mapping written out twice, and the state bits encoded in one method and decoded in another all repeat the same scheme per button. Any fix or new console button has to be made in several places that can drift apart. Each console button should be described once and handled by one shared path, with no change to what callers see.

The class tracks three console buttons, and each needs the same few things: an identifier to ask the ButtonInputProvider about, an override flag, an index used by isButtonDown and setButtonDownOverride, and a bit in the saved state. Today those facts are scattered. The key identifiers are hard-coded inside isPauseButtonPressed, isStartButtonPressed and isResetButtonPressed. The override flags are three separate boolean fields. The index mapping is an if/else chain written twice. The state bits appear as literals once in getState and again in setState.

The three isXxxButtonPressed methods have the same body apart from the key constant and the flag. Each reads the provider, clears its own override when the real button is down, and returns true if either the real press or the override holds. Only the Pause method carries the comment that explains this rule, so a reader has to assume the other two work the same way. They do, but only because they were copied. Each ends with an if/return true/return false tail, which is a long way to write a boolean "or".

isButtonDown and setButtonDownOverride each spell out "2 is Start, 1 is Reset, everything else is Pause". The comment in isButtonDown even points to the other method to say they agree. That agreement rests only on copying. If one chain changes and the other does not, an override set through index 1 could land on a different button than the one isButtonDown(1) reports. getState and setState have the same weakness with the bit values 0x8000, 0x1000 and 0x100000.

My plan is to give each console button a small integer index (0 for Pause, 1 for Reset, 2 for Start), matching the indices isButtonDown already accepts. Two parallel static tables, indexed the same way, describe the buttons: one holds the provider identifiers SMSKEY_PAUSE, SMSKEY_RESET and GGKEY_START, the other holds the state bits 0x8000, 0x1000 and 0x100000. The three boolean fields become one boolean array of the same length as the key table. One private helper, isConsoleButtonPressed(index), does the read-clear-combine step once and carries the comment about a real press clearing the override. A second helper turns a caller's button number into a table index and keeps the rule that any value other than 1 or 2 means Pause.

I considered a small enum with a key and a bit per constant. It would read nicely, but it adds a type for three entries, and the public API is built on plain int indices that the master system code passes straight through. An enum would still need an int-to-constant mapping at the edge, so the duplication would only move. Parallel int arrays indexed by those same ints fit the existing interface directly and keep the class self-contained. I also considered a switch in place of the if/else chain, but it would still be written twice. One mapping helper removes the second copy.

All public names stay exactly as they are. The SMSKEY_ and MDKEY_ constants, indexOfInputDevice, getInputDeviceName, getButtonNames, isPauseButtonPressed, isStartButtonPressed, isResetButtonPressed, getResetButtonState, isButtonDown, setButtonDownOverride, getState and setState all keep their signatures. The master system reads getResetButtonState into its port value, forwards port 2 queries to isButtonDown, and calls setButtonDownOverride directly, so those have to behave exactly as before. The three named press methods become one-line delegations to the helper with their fixed index. getResetButtonState still calls isResetButtonPressed and is not touched.

Side effects matter here, because a read can clear an override. Today getState calls Pause, then Reset, then Start, and each read may clear its own flag. The new getState loops over indices 0, 1 and 2, so the reads happen in the same order. The buttons are independent anyway, so order could not change any result, but keeping it the same is cheap. Each read clears only its own slot in the array, just as each method cleared only its own field before.

Out-of-range indices need care. isButtonDown(5), isButtonDown(-1) and setButtonDownOverride(7, true) currently all fall into the Pause branch. The mapping helper returns its argument only when it equals the Start or Reset index and returns the Pause index otherwise. So those calls still go to Pause, and an out-of-range value never reaches the arrays as a subscript. No caller can hit an ArrayIndexOutOfBoundsException through the public methods. Only the private helpers take a raw index, and they are called with the named constants, with the already mapped value, or with a loop variable bounded by the table length.

In setState the argument is a long and the masks are ints. The expression state & CONSOLE_STATE_BITS[i] widens the int to long. All three bits are positive and below 2^31, so sign extension cannot set stray high bits, and the test against 0L gives the same result as the current literals 0x8000L, 0x1000L and 0x100000L. getState still returns an int built by OR-ing those same bits, so the saved-state format does not change. Bits outside the three masks are ignored on restore as before, and the restore still only sets override flags.

A worked example: setState(0x109000L) sets all three overrides, because 0x109000 contains 0x100000, 0x8000 and 0x1000. With the provider reporting nothing pressed, getState under the current lines returns 0x8000 | 0x1000 | 0x100000 = 0x109000. Under the new lines the loop finds each slot's override set and ORs in the same three bits, giving 0x109000 again. getResetButtonState then returns 0 both before and after. After setButtonDownOverride(1, false), the current code clears resetOverride and the new code clears slot 1, so getResetButtonState returns 0x10 either way. isButtonDown(0) and isButtonDown(2) both still return true, because slots 0 and 2 are untouched.

A second example covers the clearing rule. With the Pause override set and the provider reporting SMSKEY_PAUSE as held, isPauseButtonPressed returns true and clears the override. Once the key is released it returns false. The helper does exactly this, because it clears overrides[0] whenever the provider reports CONSOLE_KEYS[0], which is SMSKEY_PAUSE, as held. That matches the comment now kept on the helper, which I generalise from "injected Pause" to "injected press" since it covers all three buttons.

The comments need a little upkeep. The remark in isButtonDown about the index mapping moves into the mapping helper, where the rule now lives. I add a short note on the tables saying which methods use them. The getState comment listing the three bits and the 0x108000 example is still true, because the table holds the same values. Pause and Start down give 0x8000 | 0x100000 = 0x108000. The setState comment about restoring only the overrides also stays accurate.

A test should pin down the parts that are easy to break by accident. It should check the round trip of getState and setState for each bit alone and for all three together. It should check that setButtonDownOverride with 0, 1 and 2 lands on Pause, Reset and Start as seen through isButtonDown, and that an out-of-range index such as 3 or -1 still maps to Pause without throwing. It should check that a real press clears only the matching override. The existing sequence with 0x109000 already covers much of this and should pass unchanged.

@@ -47,9 +47,21 @@
 	
 	private final ButtonInputProvider buttonInputProvider;
 	
-	private boolean pauseOverride;
-	private boolean resetOverride;
-	private boolean ggStartOverride;
+	/**
+	 * Console button indices as accepted by isButtonDown and setButtonDownOverride.
+	 */
+	private static final int CONSOLE_PAUSE = 0;
+	private static final int CONSOLE_RESET = 1;
+	private static final int CONSOLE_START = 2;
+	
+	/**
+	 * Per console button, indexed by the values above: the identifier read from the
+	 * ButtonInputProvider and the bit used by getState and setState.
+	 */
+	private static final int[] CONSOLE_KEYS = { SMSKEY_PAUSE, SMSKEY_RESET, GGKEY_START };
+	private static final int[] CONSOLE_STATE_BITS = { 0x8000, 0x1000, 0x100000 };
+	
+	private final boolean[] overrides = new boolean[CONSOLE_KEYS.length];
 	
 	public SMSButtons(final ButtonInputProvider buttonInputProvider) {
 		this.buttonInputProvider = buttonInputProvider;
@@ -88,39 +100,34 @@
 		return SMSInputDevice.BUTTON_NAMES[indexOfInputDevice(device)];
 	}
 
+	private static int consoleIndexOf(final int button) {
+		// Index 2 is Start, 1 is Reset, and every other value, including 0, is Pause.
+		if (button == CONSOLE_START || button == CONSOLE_RESET) {
+			return button;
+		}
+		return CONSOLE_PAUSE;
+	}
+	
+	private boolean isConsoleButtonPressed(final int index) {
+		// A real press clears the override, so an injected press lasts only until the user presses
+		// the button.
+		final boolean buttonPressed = buttonInputProvider.isButtonDown(CONSOLE_KEYS[index]);
+		if (buttonPressed) {
+			overrides[index] = false;
+		}
+		return buttonPressed || overrides[index];
+	}
+
 	public boolean isPauseButtonPressed() {
-		// A real press clears the override, so an injected Pause lasts only until the user presses
-		// the button.
-		final boolean buttonPressed = buttonInputProvider.isButtonDown(SMSKEY_PAUSE);
-		if (buttonPressed) {
-			pauseOverride = false;
-		}
-		if (buttonPressed || pauseOverride) {
-			return true;
-		}
-		return false;
+		return isConsoleButtonPressed(CONSOLE_PAUSE);
 	}
 	
 	public boolean isStartButtonPressed() {
-		final boolean buttonPressed = buttonInputProvider.isButtonDown(GGKEY_START);
-		if (buttonPressed) {
-			ggStartOverride = false;
-		}
-		if (buttonPressed || ggStartOverride) {
-			return true;
-		}
-		return false;
+		return isConsoleButtonPressed(CONSOLE_START);
 	}
 	
 	public boolean isResetButtonPressed() {
-		final boolean buttonPressed = buttonInputProvider.isButtonDown(SMSKEY_RESET);
-		if (buttonPressed) {
-			resetOverride = false;
-		}
-		if (buttonPressed || resetOverride) {
-			return true;
-		}
-		return false;
+		return isConsoleButtonPressed(CONSOLE_RESET);
 	}
 	
 	public int getResetButtonState() {
@@ -129,40 +136,30 @@
 	}
 
 	public boolean isButtonDown(final int button) {
-		// Index 2 is Start, 1 is Reset, and every other value, including 0, is Pause;
-		// setButtonDownOverride uses the same mapping.
-		if (button == 2) {
-			return isStartButtonPressed();
-		} else if (button == 1) {
-			return isResetButtonPressed();
-		} else {
-			return isPauseButtonPressed();
-		}
+		return isConsoleButtonPressed(consoleIndexOf(button));
 	}
 	
 	public void setButtonDownOverride(final int button, final boolean value) {
-		if (button == 2) {
-			ggStartOverride = value;
-		} else if (button == 1) {
-			resetOverride = value;
-		} else {
-			pauseOverride = value;
-		}
+		overrides[consoleIndexOf(button)] = value;
 	}
 	
 	public int getState() {
 		// Pause, Reset and Start use fixed bits 0x8000, 0x1000 and 0x100000, which setState
 		// decodes; Pause and Start down, for example, give 0x108000.
-		return (isPauseButtonPressed() ? 0x8000 : 0) |
-				(isResetButtonPressed() ? 0x1000 : 0) |
-				(isStartButtonPressed() ? 0x100000 : 0);
+		int state = 0;
+		for (int i = 0; i < CONSOLE_KEYS.length; i++) {
+			if (isConsoleButtonPressed(i)) {
+				state |= CONSOLE_STATE_BITS[i];
+			}
+		}
+		return state;
 	}
 	
 	public void setState(final long state) {
 		// Restoring only sets the override flags, and a later real press of a button clears its
 		// flag.
-		pauseOverride = (state & 0x8000L) != 0L;
-		resetOverride = (state & 0x1000L) != 0L;
-		ggStartOverride = (state & 0x100000L) != 0L;
+		for (int i = 0; i < overrides.length; i++) {
+			overrides[i] = (state & CONSOLE_STATE_BITS[i]) != 0L;
+		}
 	}
 }
